The tiled shape transitions only look right if the target already holds the previous frame and the Graphics2D is fresh. While the second image fades in, its opacity builds up from call to call and wherever shapes overlap. A full redraw after the first frame, or progress running backwards, never brings the first image back. Each call also leaves its clip and opacity on the caller's graphics and paints outside the caller's clip. A frame should look the same for a given progress whatever was painted before, stay inside the caller's clip, and hand the graphics back unchanged.

I start with what a frame is supposed to be. The comment at the opacity ramp says it plainly: progress 0.25 gives alpha 0.5, and from 0.5 on the second image is opaque. That describes a picture determined by progress: the first image underneath, the second image on top inside the shapes, at the stated opacity. The present code only paints both layers of that picture on the first call after a reset, and not always then.

The first cause is the background condition. The first image is painted only when redrawEntireImage is true and lastProgress is still -1. After one call lastProgress holds a real progress value, so every later call paints only the second image on top of whatever is there. A caller that asks for a full redraw halfway through gets shapes with no first image between them, unless the old frame happens to be on the target still.

Even if the old frame is there, the fade is wrong, because translucent painting accumulates. Take a pixel inside the shapes at progress 0.25 and again at 0.30. The first call blends at alpha 0.5, so the pixel is half second image. The next blends at 0.6 over that, leaving 0.5 times 0.4 of the first image, which means 80 percent of the second image instead of 60. The more frames a caller paints, the faster the fade completes, so the look depends on the frame rate.

The same accumulation happens inside a single call. Each row fills path1 and path2 and paints the second image through one and then the other, and the next row does it again. Wherever a shape from one path reaches over a shape from the other, or into a neighbouring row, the pixel is blended twice. At alpha 0.8 one pass gives 80 percent and two give 96, so the overlaps probably show as denser patches once shapes outgrow their cells during the fade. How early that starts depends on the scaling for each shape type.

The second cause is state left on g. The composite is set on the caller's graphics when alpha is below 1 and never put back. If the same Graphics2D serves progress 0.45 and then 0.55, the first call sets alpha 0.9; the second computes 1.1, skips the branch and paints at 0.9 although it should be opaque. The clip leaks too: after the last row g is still clipped to that row's path2, so a background painted through the same graphics on a later call would be confined to a few shapes.

There is a related problem with setClip: it replaces the caller's clip. If a caller limits painting to a damaged region, the first image respects that limit but the second does not. Once I repaint the background on every translucent frame, that mismatch matters more, because outside the caller's clip the second image would still be blended again and again with no first image laid under it. So honouring the clip belongs to the same repair.

For the overlaps I collect all shapes of the grid into one path and paint the second image through it once. The path uses the non-zero winding rule. All shapes of one transition are appended with the same outline, so they should run in the same direction, and overlapping ones merge into a union instead of cancelling out. The checkerboard split then has no purpose, since it only kept direct neighbours in a row apart. With a count of 9, the loop from -1 to 8 paints the second image 20 times today; afterwards it is painted once.

For the state on g I take a copy with create, set the opacity and the clip on the copy, and dispose it in a finally block. Saving and restoring the clip and composite on g by hand would also work, but it is easier to get wrong when painting throws, and it would not shield g from other settings the second image's paint may alter. On the copy I call clip rather than setClip, so the shapes are intersected with whatever clip the caller already had.

For the background, the simplest rule would be to paint the first image on every call. I do not go that far, because lastProgress already allows a cheaper path that is still correct. In the opaque half, with progress moving forward and the previous frame still on the target, the grown shapes cover the earlier ones and everything outside them is still the first image. Painting only the second image is enough there, which is what happens today.

So the first image is painted in four cases: the caller asks for a full redraw, nothing has been painted since the last reset, the shapes are still translucent, or progress is lower than last time. The last case is a visible fault today. Going from 0.8 back to 0.6 with opaque shapes makes them smaller, and the ring between the two sizes keeps showing the second image because nothing repaints the first. With the new rule, 0.6 is less than 0.8, the background is painted and the ring disappears.

One consequence is worth stating. A first call with redrawEntireImage false now paints the first image, where it painted none before. If the caller had already put the first image on the target, the result is the same; if not, the frame becomes correct. A false flag in the opaque half still relies on the target holding the previous frame, which I take to be what the flag means. The reset in prepareTransition keeps its role, but its comment has to change, since the background no longer waits for a full redraw.

At the edges, progress 0 gives alpha 0, so the second image contributes nothing whatever the clip looks like, and the frame is the pure first image. At exactly 0.5 alpha is 1, the composite branch is skipped and the copy paints with the composite that g carries, as g does today. Stepping from 0.4 to 0.6 without a full redraw skips the background, and that is fine: the translucent area from 0.4 lies under larger, opaque shapes.

The cost I want to watch is the clip. Intersecting a path with every shape of the finest grid with a caller's clip takes more geometry work than setting a clip per row. Against that stand far fewer image paints. If it turns out slow at the finest grid, it should be measured before anything is split up again, because a split by rows would bring the double blending back wherever rows overlap.

A test should paint into a BufferedImage with two solid colours. Painting 0.25 and then 0.30 into one image has to give the same pixels as painting 0.30 into a fresh one, with the redraw flag both true and false. The same comparison should hold for 0.8 followed by 0.6. Overlapping dots or stars below 0.5 should show only two colours, the first image and one blend. Finally, the clip and composite of the graphics should be equal before and after a call, and pixels outside a clip set by the caller should stay untouched.

@@ -1,11 +1,12 @@
 /*
  * Paints three transitions in which the second image shows through a grid of shapes (diamonds,
  * dots or stars) that grow with progress until they cover the frame. The option sets the grid's
- * row and column count, and each cell is width/count+1 pixels. For each row, the shapes go into
- * one of two paths in checkerboard order, and each path is set as the clip while the second image
- * is painted through it. lastProgress links the calls: prepareTransition and finishedTransition
- * reset it to -1, and the first full-redraw paint after that also draws the first image as
- * background.
+ * row and column count, and each cell is width/count+1 pixels. All shapes of the grid go into one
+ * path, and the second image is painted once through that path, so overlapping shapes are not
+ * blended twice. The clip and the opacity are set on a copy of the caller's graphics only.
+ * lastProgress links the calls: prepareTransition and finishedTransition reset it to -1, and it
+ * decides whether the previous frame can be painted over or the first image has to be drawn again
+ * as background.
  */
 package com.t4l.transition;
 
@@ -98,6 +99,14 @@
 			redrawEntireImage);
 	}
 
+	/**
+	 * Paints one frame. The result depends on the progress only, not on the frames painted before:
+	 * the first image is painted again wherever the previous frame could show through.
+	 * <p>
+	 * Painting stays inside the clip that g has on entry, and g keeps its clip and its composite.
+	 * <p>
+	 * If redrawEntireImage is false, the target is expected to still hold the previous frame.
+	 */
 	public Rectangle paintTransition(Graphics2D g, Paintable img1, Paintable img2, Transition name,
 			TransitionOption option, float progress, boolean redrawEntireImage) {
 		final int width = img1.getWidth();
@@ -118,11 +127,12 @@
 				.equals(DOTS) ) shapeType = TYPE_DOTS; else throw new IllegalArgumentException("Unsupported shape name \""
 				+ name + "\"");
 
-		// The background is drawn only when a full redraw is asked for and nothing has been
-		// painted since construction or the last prepare/finish reset; later frames paint only the
-		// second image on top.
-		if( redrawEntireImage && lastProgress == -1 ) {
-			// first frame of the transition: paint the first image as background
+		// Opacity of the second image. It ramps up over the first half: progress 0.25 gives alpha
+		// 0.5, and from progress 0.5 on alpha is at least 1, which means opaque.
+		final float alpha = 2f * progress;
+
+		// The first image goes below the shapes, unless the previous frame can serve as background.
+		if( isBackgroundNeeded(progress, alpha, redrawEntireImage) ) {
 			img1.paint(g, true);
 		}
 		lastProgress = progress;
@@ -149,34 +159,17 @@
 		th = (int)(cheight * amount);
 
 		int ty, tx;
-		final GeneralPath path1 = new GeneralPath();
-		final GeneralPath path2 = new GeneralPath();
-		GeneralPath path;
-		// Opacity ramps up over the first half: progress 0.25 gives alpha 0.5, while from progress
-		// 0.5 on alpha is at least 1 and this method leaves the composite already on g unchanged.
-		float alpha = 2f * progress;
-		if( alpha < 1f ) {
-			// The second image blends over the first with the given opacity.
-			g.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, alpha));
-		}
+		// Collects the shapes of the whole grid. All of them run in the same direction, so with the
+		// non-zero rule overlapping shapes merge instead of cutting holes into each other.
+		final GeneralPath path = new GeneralPath(GeneralPath.WIND_NON_ZERO);
 		for( int py = -1; py < rcs; py++ ) { // starts at -1 so an extra row
 			// above the grid is drawn too
-			path1.reset();
-			path2.reset();
 			// This is the shape's top edge, placed so the shape is centred in its cell: row 0 with
 			// cheight 12 and th 12 gives 6 - 6 = 0.
 			ty = (int)(cheight * (py + 0.5f) - (th / 2));
 			for( int px = 0; px < rcs; px++ ) {
 				// start drawing the tiles
 				tx = (int)(cwidth * (px + 0.5f) - (tw / 2));
-				// Alternates shapes between the two paths like a checkerboard; in the extra row py
-				// = -1, Java's remainder of an odd negative sum is -1, which also falls to path2,
-				// so the alternation holds there too.
-				if( (px + py) % 2 == 0 ) {
-					path = path1;
-				} else {
-					path = path2;
-				}
 
 				if( shapeType == TYPE_DOTS ) {
 					// Dots are positioned by their centre instead, overriding the top-left values
@@ -221,14 +214,24 @@
 					path.closePath();
 				}
 			} // px
-			// setClip replaces the clip rather than intersecting it, so the image is painted
-			// through each path separately; both paths are reset at the start of every row, so
-			// each pass paints only that row's shapes.
-			g.setClip(path1);
-			img2.paint(g, true);
-			g.setClip(path2);
-			img2.paint(g, true);
 		} // py
+
+		// The opacity and the clip are set on a copy, so that neither is left behind on g, where
+		// it would affect the next frame.
+		final Graphics2D shapesG = (Graphics2D)g.create();
+		try {
+			if( alpha < 1f ) {
+				// The second image blends over the first with the given opacity.
+				shapesG.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, alpha));
+			}
+			// clip intersects with the clip of the caller, where setClip would replace it. The
+			// image is painted a single time, so every pixel is blended at most once.
+			shapesG.clip(path);
+			img2.paint(shapesG, true);
+		} finally {
+			shapesG.dispose();
+		}
+
 		// The whole area is reported as changed on every call.
 		return new Rectangle(0, 0, width, height);
 	}
@@ -273,7 +276,27 @@
 
 	// -----------------------------------------------
 
+	/** Progress of the last painted frame, or -1 if none was painted since the last reset. */
 	float lastProgress = -1;
+
+	// -----------------------------------------------
+	/**
+	 * Tells whether the first image has to be painted below the shapes of the coming frame. This
+	 * has to be asked before lastProgress is set to the new progress.
+	 */
+	private boolean isBackgroundNeeded(float progress, float alpha, boolean redrawEntireImage) {
+		if( redrawEntireImage || lastProgress == -1 ) {
+			// there is no previous frame to build on
+			return true;
+		}
+		if( alpha < 1f ) {
+			// translucent shapes would add their opacity to that of the previous frame
+			return true;
+		}
+		// Opaque shapes cover the smaller ones of an earlier progress. When progress runs
+		// backwards the shapes shrink, and the area they give up must show the first image.
+		return progress < lastProgress;
+	}
 
 	// -----------------------------------------------
 	/**
@@ -281,8 +304,8 @@
 	 *      com.t4l.transition.TransitionOption, java.awt.Dimension)
 	 */
 	public void prepareTransition(Transition transition, TransitionOption option, Dimension d) {
-		// Clearing lastProgress makes the next full-redraw paint draw the first image as
-		// background.
+		// Clearing lastProgress makes the next paint draw the first image as background, whether
+		// or not a full redraw is asked for.
 		lastProgress = -1;
 	}
 
